The shop list adapter's getView does everything inline: it looks up six views, picks between a loaded thumbnail and the placeholder, clears or fills two text fields with the same empty-check pattern, and builds the delivery line. The placeholder resource is written out twice, and each optional text field repeats the same "show it or clear it for recycled rows" logic. Simplify the row binding so that each concern is stated once and getView reads as a short sequence of binds. Rows must look exactly as they do today, including on recycled views.

Today getView carries four jobs in one body. On first inflation it fills a fresh ViewHolder with six findViewById casts. It then decides the shop image: if model.Image is non-empty it builds an ImgSize from the screen width and hands the thumbnail to ImageLoaderUtils.display with R.drawable.default_img_goods as the placeholder; otherwise it calls setImageDrawable with mContext.getResources().getDrawable of that same resource. After that come two blocks that test a string with StringUtil.isNullOrEmpty and either set it or set "". The last block formats the delivery line from ShippingAmount and DeliveryDistance.

The awkwardness is duplication rather than a bug. The placeholder id appears in two branches and could drift apart. The clear-on-empty rule that guards against recycled rows is written twice, once for tvDistance and once for tvSpecialgood, and for the offer it is split across two branches that set visibility and text in different orders. Anyone adding another optional field would copy the pattern a third time.

I keep the fix inside the adapter. A private constant holds the placeholder id, so both image paths name the same resource. The image choice moves into its own method that returns early with setImageResource when there is no image, and otherwise builds the ImgSize and calls display as now. A small method sets a TextView to the given text or to "" and reports whether text was shown. The distance uses it directly, and the offer uses its result to pick VISIBLE or GONE for tvSpecialName. The delivery line moves into a method that returns the string, and its example comment moves with it. The view lookups move into a ViewHolder constructor that takes the inflated row, so the convertView == null branch shrinks to inflate, construct, tag.

I considered a generic base adapter or a shared helper class for the show-or-clear rule, since other adapters probably have the same pattern. But that reaches into siblings, and this is one file's cleanup. Private methods keep the change local and leave the public surface alone: getCount, getItem and getItemId are untouched, so the list screen that calls getItem(position - 1) to skip its refresh header gets the same model back.

One real difference needs checking: setImageResource replaces setImageDrawable(getResources().getDrawable(...)). This drops a deprecated call and an explicit Resources lookup. ImageView skips setImageResource when the same resource id is already set, but a loaded bitmap goes through setImageDrawable, which resets the stored resource, so a recycled row that showed a thumbnail still gets the placeholder. A row that already shows the placeholder keeps it, which is the right picture anyway.

Examples, before and after. A shop with ShippingAmount 20 and DeliveryDistance 3.5 shows "20.00元起送 / 配送范围3.50千米" both times, because the format strings and the > 0 test carry over unchanged. With DeliveryDistance 0 both versions show only "20.00元起送". A shop with a null Distance and an empty SpecialOffer gets tvDistance and tvSpecialgood set to "" and tvSpecialName GONE in both versions. The only change for the offer is that the text is now set before the visibility in the visible case, and nothing reads the two values in between.

Edge cases are the ones the old comments guarded. A recycled row moving from a shop with an offer to one without must lose both the text and the label, and a row moving from an imaged shop to an imageless one must fall back to the placeholder. ImgSize is still built on every bind from AppContext.getScreenWidth(mContext), as the moved comment says. Keeping it per bind is deliberate, because computing it once would be a caching change this cleanup does not intend. mContext is still needed for that call even though getResources no longer is.

A test with a bound adapter should pin three things. Binding the same recycled view first with a full model and then with an empty one must leave tvDistance empty, tvSpecialgood empty, tvSpecialName GONE and the image at the placeholder. The delivery text for the 20 and 3.5 case must equal the string above. A DeliveryDistance of 0 or below must drop the range part.

@@ -27,6 +27,9 @@
 
 public class AiOrderShopAdapter extends BaseAdapter {
 
+
+    // Shown while a shop image loads and whenever a shop has no image.
+    private static final int DEFAULT_SHOP_IMAGE = R.drawable.default_img_goods;
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -61,16 +64,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.uc_aiorder_shopinfo, null);
-
-            holder = new ViewHolder();
-            holder.ivShopImage = (ImageView) convertView.findViewById(R.id.aiorder_shopimg_iv);
-            holder.tvShopName = (TextView) convertView.findViewById(R.id.aiorder_shopname_tv);
-            holder.tvDistance = (TextView) convertView.findViewById(R.id.aiorder_distance_tv);
-            holder.tvSpecialName = (TextView) convertView.findViewById(R.id.aiorder_specialgood_tv);
-            holder.tvSpecialgood = (TextView) convertView.findViewById(R.id.aiorder_specialgood_name_tv);
-            holder.tvDistribution = (TextView) convertView.findViewById(R.id.aiorder_distribution_tv);
-
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,52 +72,53 @@
 
         AiOrderShopModel model = getItem(position);
 
-        // The else branch sets the default image so a recycled view does not keep the previous
-        // shop's picture.
-        if (!StringUtil.isNullOrEmpty(model.Image)) {
-
-            // A new ImgSize is built for each bind from the current screen width, and its
-            // GetThumbnail result is what gets loaded.
-            ImgSize size = new ImgSize(ImgSize.Position.AiOrderShop, AppContext.getScreenWidth(mContext));
-
-            ImageLoaderUtils.display(size.GetThumbnail(model.Image), holder.ivShopImage, R.drawable.default_img_goods);
-        } else {
-            holder.ivShopImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_img_goods));
-        }
+        bindShopImage(holder.ivShopImage, model.Image);
 
 
 
         holder.tvShopName.setText(model.Name);
 
-        // Cleared instead of left alone, since a recycled view may still hold another shop's
-        // distance.
-        if (!StringUtil.isNullOrEmpty(model.Distance)) {
-            holder.tvDistance.setText(model.Distance);
-        } else {
-            holder.tvDistance.setText("");
+        bindText(holder.tvDistance, model.Distance);
+
+        // The special offer label shows only when there is an offer.
+        boolean hasOffer = bindText(holder.tvSpecialgood, model.SpecialOffer);
+        holder.tvSpecialName.setVisibility(hasOffer ? View.VISIBLE : View.GONE);
+
+        holder.tvDistribution.setText(formatDistribution(model));
+
+        return convertView;
+    }
+
+    // Falls back to the default image so a recycled view does not keep the previous shop's
+    // picture.
+    private void bindShopImage(ImageView imageView, String image) {
+        if (StringUtil.isNullOrEmpty(image)) {
+            imageView.setImageResource(DEFAULT_SHOP_IMAGE);
+            return;
         }
 
-        // The special offer label shows only when there is an offer; otherwise the text is cleared
-        // as well, for recycled views.
-        if (!StringUtil.isNullOrEmpty(model.SpecialOffer)) {
-            holder.tvSpecialName.setVisibility(View.VISIBLE);
-            holder.tvSpecialgood.setText(model.SpecialOffer);
-        } else {
-            holder.tvSpecialgood.setText("");
-            holder.tvSpecialName.setVisibility(View.GONE);
-        }
+        // A new ImgSize is built for each bind from the current screen width, and its
+        // GetThumbnail result is what gets loaded.
+        ImgSize size = new ImgSize(ImgSize.Position.AiOrderShop, AppContext.getScreenWidth(mContext));
+        ImageLoaderUtils.display(size.GetThumbnail(image), imageView, DEFAULT_SHOP_IMAGE);
+    }
 
-        // Example: ShippingAmount 20 gives "20.00元起送", and DeliveryDistance 3.5 then appends " /
-        // 配送范围3.50千米". A distance of 0 or less leaves out the range part.
+    // Cleared instead of left alone, since a recycled view may still hold another shop's text.
+    // Returns whether any text is shown.
+    private boolean bindText(TextView view, String text) {
+        boolean hasText = !StringUtil.isNullOrEmpty(text);
+        view.setText(hasText ? text : "");
+        return hasText;
+    }
+
+    // Example: ShippingAmount 20 gives "20.00元起送", and DeliveryDistance 3.5 then appends " /
+    // 配送范围3.50千米". A distance of 0 or less leaves out the range part.
+    private String formatDistribution(AiOrderShopModel model) {
         String distribution = String.format("%.2f元起送", model.ShippingAmount);
-
         if (model.DeliveryDistance > 0) {
             distribution += String.format(" / 配送范围%.2f千米", model.DeliveryDistance);
         }
-
-        holder.tvDistribution.setText(distribution);
-
-        return convertView;
+        return distribution;
     }
 
     private class ViewHolder {
@@ -133,5 +128,14 @@
         TextView tvSpecialName;
         TextView tvSpecialgood;
         TextView tvDistribution;
+
+        ViewHolder(View root) {
+            ivShopImage = (ImageView) root.findViewById(R.id.aiorder_shopimg_iv);
+            tvShopName = (TextView) root.findViewById(R.id.aiorder_shopname_tv);
+            tvDistance = (TextView) root.findViewById(R.id.aiorder_distance_tv);
+            tvSpecialName = (TextView) root.findViewById(R.id.aiorder_specialgood_tv);
+            tvSpecialgood = (TextView) root.findViewById(R.id.aiorder_specialgood_name_tv);
+            tvDistribution = (TextView) root.findViewById(R.id.aiorder_distribution_tv);
+        }
     }
 }
